When a test drives the game through its menus and the renderer never reaches the expected screen, the harness does not say so. The step that waits for the game to load, for the opponent selection to open, or for the level to start just runs out of time, the test carries on from the wrong screen, and it fails later at an unrelated check. Starting a game should fail at the first step that goes wrong. The message should name the status that was expected and the statuses the renderer actually went through, so a stuck menu or a skipped screen is obvious from the failure alone.

The harness has two ways to wait for the renderer. `until(status, ms)` draws frames every 20 ms until `renderer.status` equals the wanted value or the time runs out, and it returns nothing either way. `skipTo(status)` pushes `renderer.time` back by 4000 on each frame, for at most 100 frames, and then asserts the status with a bare `assertEquals(status, renderer.status)`. `startGame(n)` is built entirely on `until`. It waits up to 20000 ms for status 6, touches (700, 100), waits for 11, touches the opponent button at x = 280 + (n - 1) * 120, y = 367, waits for 12 and then for 16.

The weakness is that every one of those waits is silent. If the touch at (700, 100) does not open the selection, `until(11, 1000)` simply times out. The finger goes up, the button touch lands on whatever screen is showing, and `until(12, 1000)` and `until(16, 3000)` time out in turn. `startGame` then returns as if the level were running. The game tests follow `startGame(1)` with `frames(400)`, `place(1, 120)` and checks on `players()`, so the failure shows up there, far from its cause, and only after several seconds of wasted frames.

A second, quieter problem sits in the way `until` decides it is done. It only compares the current status after each frame. If the renderer passes through a status and leaves it within a single frame, `until` never sees it and waits out the whole timeout. The test then carries on, now one screen further than the harness believes. A check for "has the game got there" should ask whether the status occurred, not only whether it holds at the moment of checking.

Both problems come from the harness knowing only the current status. So I want it to keep a short history. The harness gets a list, `statuses`, of every status the renderer has shown since the test started, in order, with consecutive repeats collapsed. A private `record()` appends the current status when it differs from the last entry. I call it once in the `@Before` method, right after the view, renderer and `GLStandIn` are set up, so the list is never empty. I call it again in `frame()` after the draw and the main-looper idle, because that is where status changes take effect. The list is an instance field, and JUnit makes a new instance for each test, so there is nothing to reset.

On top of that history I add an asserting wait, `await(status, ms)`. It records first, because a touch dispatched just before the call may already have moved the renderer on. It notes the index of the last entry and then draws frames until the wanted status appears anywhere in the history from that index on, or the time is up. If the status never appears, it calls `fail` with a message like "status 12 not reached within 1000 ms; statuses so far: [...]", using the list's own `toString`. Starting from the last entry, not from the end of the list, means a status that already holds when the wait begins counts as reached. That matches what `until` does today when the status is already there.

Rather than change `until`, I keep it lenient. A caller waits with `until(9, 1000)` and then touches (35, 440), and that sequence may rely on `until` not failing. It may simply want to give the game a moment. Turning `until` into an assertion would tighten a test that did not ask for it. What I do change is its return type, from void to boolean: true when the renderer ends on the status. Calls written as statements still compile and behave exactly as before, and a test that wants to branch on the outcome now can. Its comment gets a clause saying so.

`skipTo` already asserts, but its failure only says "expected 20 but was 18". I give it the message form of `assertEquals` and pass the history as the message, so the same failure also shows the path the renderer took. The loop bound of 100, the 4000 subtracted from `renderer.time` and the assertion itself stay as they are. Only the text of a failing assertion gains information.

`startGame` is where the new wait earns its keep. Each of its four `until` calls becomes `await` with the same status and the same timeout: 6 within 20000, 11 within 1000, 12 within 1000 and 16 within 3000. The touches, their coordinates and their order do not change. Its comment now says that it fails at the first step the game does not reach. This is a real change in behaviour for callers, and it is the one the task asks for. A test whose game never starts now fails inside `startGame` instead of later.

Take a run where the touch at (700, 100) does nothing and the renderer stays at 6. Today `until(11, 1000)` burns about a second, the button touch does nothing useful, `until(12, 1000)` and `until(16, 3000)` burn four more, and the test fails later at some player check with a message about positions or animations. With the new lines, `await(11, 1000)` draws frames for a second, finds no 11 in the history since the wait began, and fails with "status 11 not reached within 1000 ms; statuses so far: [...]", a list whose last entry is 6. The failure names the menu step and takes a single second.

Now take a run where, after the button is released, the renderer shows 16 for only one frame before moving on. Today `until(16, 3000)` compares after each frame, catches the 16 on the frame that shows it, and returns at once. With the new lines, `record()` in `frame()` catches the 16 as soon as it is drawn, so the history from the wait's start contains it and `await` returns at once. The test's following `frames(400)` then starts from where the level actually is.

There are edge cases to settle. `seenSince` uses `subList(from, statuses.size())`. The index `from` is at least 0, because `await` records before taking it and the list already holds the status recorded in setup. `contains` boxes the int status to an Integer and compares by value, so there is no reference-equality trap. In `record()` the last entry is an Integer compared against an int with `!=`, which unboxes, so that is a value comparison too. The history grows only on change, so even the long load wait adds a handful of entries at most.

The new imports are `java.util.ArrayList`, `java.util.List` and a static import of `fail` next to the existing assertion imports. Nothing else the file calls is new. `renderer.status`, `frame()` and the JUnit assertions are already in use.

A test should pin down three things. First, `startGame` on a working build still ends with the renderer at or past 16 and `statuses` containing 6, 11, 12 and 16 in that order. Second, `until` returns false when asked for a status the game will not reach in the time given. Third, a forced failure of `await` with an unreachable status produces an AssertionError whose message contains "not reached" and the trail. Existing tests that call `until`, `skipTo` and `startGame` should pass unchanged on a healthy game.

@@ -16,8 +16,12 @@
 
 import stubs.GLStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts FinalKarate as the device stand-in does, behind the accepted EULA, and draws its frames. */
@@ -29,6 +33,8 @@
 	KarateGLSurfaceView view;
 	OpenGLRenderer renderer;
 	GLStandIn gl;
+	/** Every renderer status seen since the game started, in order, without repeats. */
+	final List<Integer> statuses = new ArrayList<Integer>();
 	private Thread.UncaughtExceptionHandler previous;
 
 	@Before
@@ -41,6 +47,7 @@
 		view = (KarateGLSurfaceView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		renderer = view.mRenderer;
 		gl = new GLStandIn(view);
+		record();
 	}
 
 	@After
@@ -57,12 +64,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Draws frames every 20 ms until the renderer reaches status, or ms pass. */
-	void until(final int status, final long ms) throws InterruptedException
+	/** Draws frames every 20 ms until the renderer reaches status, or ms pass; tells whether it ended on status. */
+	boolean until(final int status, final long ms) throws InterruptedException
 	{
 		final long end = System.currentTimeMillis() + ms;
 		while (renderer.status != status && System.currentTimeMillis() < end)
 			frame();
+		return renderer.status == status;
+	}
+
+	/** Like until, but fails, naming the statuses passed through, unless the renderer reaches status within ms, even for one frame. */
+	void await(final int status, final long ms) throws InterruptedException
+	{
+		record();
+		final int from = statuses.size() - 1;
+		final long end = System.currentTimeMillis() + ms;
+		while (!seenSince(status, from) && System.currentTimeMillis() < end)
+			frame();
+		if (!seenSince(status, from))
+			fail("status " + status + " not reached within " + ms + " ms; statuses so far: " + statuses);
+	}
+
+	private boolean seenSince(final int status, final int from)
+	{
+		return statuses.subList(from, statuses.size()).contains(status);
 	}
 
 	/** Makes the renderer's timers run out, frame by frame, until it reaches status. */
@@ -73,7 +98,7 @@
 			renderer.time -= 4000;
 			frame();
 		}
-		assertEquals(status, renderer.status);
+		assertEquals("statuses so far: " + statuses, status, renderer.status);
 	}
 
 	void frames(final long ms) throws InterruptedException
@@ -87,7 +112,16 @@
 	{
 		gl.drawFrame();
 		shadowOf(Looper.getMainLooper()).idle();
+		record();
 		Thread.sleep(20);
+	}
+
+	/** Notes the renderer's status if it changed since the last note. */
+	private void record()
+	{
+		final int status = renderer.status;
+		if (statuses.isEmpty() || statuses.get(statuses.size() - 1) != status)
+			statuses.add(status);
 	}
 
 	/** A private field of the renderer. */
@@ -134,17 +168,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	/** Loads, opens the opponent selection and taps button n, then waits for the level to start. */
+	/** Loads, opens the opponent selection and taps button n, then waits for the level to start;
+	 *  fails at the first step the game does not reach. */
 	void startGame(final int n) throws InterruptedException
 	{
-		until(6, 20000);
+		await(6, 20000);
 		touch(MotionEvent.ACTION_DOWN, 700, 100);
-		until(11, 1000);
+		await(11, 1000);
 		touch(MotionEvent.ACTION_UP, 700, 100);
 		final int x = 280 + (n - 1) * 120;
 		touch(MotionEvent.ACTION_DOWN, x, 367);
-		until(12, 1000);
+		await(12, 1000);
 		touch(MotionEvent.ACTION_UP, x, 367);
-		until(16, 3000);
+		await(16, 3000);
 	}
 }
